The device-list parser gives up at the first problem it meets. One item with a malformed number, such as a power rate of "85.5", a blank coordinate or a missing signal key, throws an exception. That ends the whole loop, and every device after it silently disappears from the list. A single bad record from the server can empty most of a user's device list. Parsing should be tolerant per device. A numeric field that cannot be read should stay unset, as empty values already do. An item that cannot be read at all should be skipped, while the items around it are still returned in order.

Today the whole parse runs inside one try block. The block builds the JSONArray from "Items" and then loops over it, creating a Device for each element and adding it to deviceModelList at the end of the loop body. The only catch is the outer one, which prints the stack trace and falls through to return whatever the list holds. Any exception in element i therefore loses element i and every element after it. The header comment says so openly, and so do two inline comments next to PowerRate and the signal reads.

There are two different sources of exceptions, and they deserve different treatment. The first is numeric conversion. BLatitude, BLongitude, Longitude, Latitude, MLongitude and MLatitude go through Double.parseDouble. PowerRate and TerId go through Integer.parseInt. Each is guarded only by a non-empty check, so a value like "85.5" for PowerRate, "   " for a coordinate, or a literal such as "null" passes the guard and then throws NumberFormatException. The second source is structural. Keys such as GpsRate, GsmRate, DipperRate, IMEI and StopTime are read with getString, which throws when the key is absent, and getJSONObject throws when an element is not an object.

For the numeric case the file already sets a precedent. An empty string leaves the field unset, because the setter is simply not called. A value that is present but unreadable carries no more information than an empty one, so I want it to behave the same way. The device stays in the list, and only that field keeps whatever default Device gives it. To do this I add two small private static helpers to the class, readDouble and readInt. They take the string, return null when it is null, blank or not a number, and otherwise return the parsed boxed value. Each call site then becomes a local variable plus a single null check before calling the setter. The setters take primitives, probably, and auto-unboxing covers that because the value is only passed once it is known to be non-null.

I keep object.getString as the argument to these helpers rather than switching to optString. That way a key that is entirely missing still throws, exactly as today, and the structural handling decides what happens next. Silently turning absent coordinates into unset ones would blur the line between "the server sent nothing here" and "the server sent a shape I don't understand", and the task does not ask for that.

For the structural case I wrap each iteration in its own try block, starting right after the for line and closing just after deviceModelList.add. Its catch prints the stack trace, in keeping with the file's existing error handling, and continues with the next index. A device whose record lacks, say, GpsRate is left out, but its neighbours are kept and their order is preserved. The outer try stays in place. It still covers the JSONArray constructor, so a response without "Items" still gives an empty list, which matches the comment next to that line.

I considered moving the loop body into its own method and calling it from a try inside the loop. That reads more cleanly, but it means re-indenting or relocating roughly a hundred lines of field mapping with no change in meaning. The inner try, opened and closed around the existing body without touching its lines, gives the same behaviour with far less churn. The file's indentation is already mixed tabs and spaces, so the slightly shallow nesting does not stand out.

I also considered reading a decimal PowerRate by truncating or rounding it to an int. That would mean guessing what the server intends, and a value of "85.5" may equally be a unit mismatch. Leaving the field unset is the conservative choice and matches the empty-string behaviour. readInt therefore returns null for anything Integer.valueOf rejects.

Both helpers trim before checking and parsing. For doubles this makes no practical difference, because Double.parseDouble already tolerates surrounding whitespace, but an all-blank value now becomes null instead of throwing. For ints it means " 85" now parses as 85 where Integer.parseInt would have thrown. I consider that an improvement in the same spirit, not a change anyone depends on. Values that Double.valueOf accepts today, including "NaN" and "Infinity", are still accepted, so nothing that parsed before parses differently now.

Consider a response whose Items hold three devices, A, B and C. B has PowerRate "85.5" and is otherwise well formed. Under the present lines, A is added, B throws at Integer.parseInt, the outer catch fires, and the caller receives [A]. Under the new lines, readInt returns null for B, setPowerRate is skipped, B is added with its other fields filled, and C follows, so the caller receives [A, B, C].

Now suppose B has no "GpsRate" key at all. Today the result is again [A]. With the change, getString throws inside B's own try, the inner catch prints it, B is skipped, and the caller receives [A, C]. The only caller assigns this return value to its deviceList, so it simply sees more devices than before. TotalItems still comes from the outer response and may not match the list size when items are skipped, but that mismatch already existed whenever the old loop aborted.

One consequence needs flagging. A device with an unreadable BLatitude is now kept with its latitude unset instead of being dropped. Whatever consumes Device coordinates probably already copes with an unset value, because an empty BLatitude has always produced exactly that state. Still, it is worth checking in the map code before relying on it.

The comments have to follow the behaviour. The header currently says any exception stops the loop and the caller gets the devices parsed before it. It now has to say that unreadable numbers leave fields unset and a broken item is dropped while the loop continues. The PowerRate comment about ending the loop for all later items becomes false, and so does the signal comment that a missing key "ends parsing at this device". The outer catch comment about fewer devices than Items is narrowed to its new role, which is failing to read the array itself. The leftover statement that reads TerId's length and discards it stays as it is, since it is outside this task.

A test should build a JSONObject with three items and pin down several results. A decimal PowerRate keeps the item with the power rate unset. A missing GpsRate drops only that item, and the order of the rest is preserved. A blank or "null" coordinate leaves just that coordinate unset. A response without Items still yields an empty list. One more case should show that a fully valid item produces the same field values as before. RunStatus, LocateType, IsAttent and the alarm comparison are untouched and can be covered by that one case.

@@ -1,9 +1,10 @@
 /*
  * Turns a paged device-list response into Device objects by walking the "Items" array in order.
  * Each item's alarm, position, signal, power and run-status fields are copied, and several codes
- * are mapped to localised strings through ctx. Numeric fields arrive as strings and are parsed
- * only when non-empty. Any exception, such as a key read with getString that is absent or a
- * non-numeric coordinate, stops the loop, and the caller receives the devices parsed before it.
+ * are mapped to localised strings through ctx. Numeric fields arrive as strings; a value that is
+ * empty or not a number leaves that field unset. Each item is parsed on its own: an exception
+ * inside one item, such as a key read with getString that is absent, drops only that item and
+ * the loop goes on with the next, so the caller receives every device that parsed, in order.
  */
 package com.bj.jhwlkj.ytzc.parse;
 
@@ -28,6 +29,7 @@
 			// throw, so the method returns an empty list.
 			JSONArray array = new JSONArray(response.optString("Items"));
 			for(int i=0;i<array.length();i++){
+            	try{
             	
             	JSONObject object = array.getJSONObject(i);
             	Device devicemodel = new Device();
@@ -71,8 +73,9 @@
                 	devicemodel.setDirect(object.optInt("Direction"));
                 }
                 devicemodel.setImeiNo(object.getString("IMEI"));//imei号
-                if(object.getString("BLatitude")!=null && object.getString("BLatitude").length()>0){//百度纬度
-                	devicemodel.setLat(Double.parseDouble(object.getString("BLatitude")));
+                Double bLat = readDouble(object.getString("BLatitude"));//百度纬度
+                if(bLat!=null){
+                	devicemodel.setLat(bLat);
                 }
                 // Code 1 becomes "GPS", and codes 2, 0, 4, 5 and 8 become localised strings. Any
                 // other non-empty code stores an empty string.
@@ -93,28 +96,34 @@
                 	}
                 	devicemodel.setLocateType(locatestyle);
                 }
-                if(object.getString("BLongitude")!=null && object.getString("BLongitude").length()>0){//百度经度
-                	devicemodel.setLon(Double.parseDouble(object.getString("BLongitude")));
-                }
-                if(object.getString("Longitude")!=null && object.getString("Longitude").length()>0){//GPS经度
-                	devicemodel.setLonGps(Double.parseDouble(object.getString("Longitude")));
-                }
-                if(object.getString("Latitude")!=null && object.getString("Latitude").length()>0){//GPS纬度
-                	devicemodel.setLatGps(Double.parseDouble(object.getString("Latitude")));
-                }
-            	// Integer.parseInt rejects a decimal such as "85.5", which throws and ends the
-            	// loop for this and all later items.
-            	if(object.getString("PowerRate")!=null && object.getString("PowerRate").length()>0){//电量
-                	devicemodel.setPowerRate(Integer.parseInt(object.getString("PowerRate")));
-                }
-                if(object.getString("MLongitude")!=null && object.getString("MLongitude").length()>0){//谷歌经度
-                	devicemodel.setgLon(Double.parseDouble(object.getString("MLongitude")));
-                }
-                if(object.getString("MLatitude")!=null && object.getString("MLatitude").length()>0){//谷歌纬度
-                	devicemodel.setgLat(Double.parseDouble(object.getString("MLatitude")));
-                }
-                // These three signal reads use getString without a guard, so a missing key ends
-                // parsing at this device.
+                Double bLon = readDouble(object.getString("BLongitude"));//百度经度
+                if(bLon!=null){
+                	devicemodel.setLon(bLon);
+                }
+                Double lonGps = readDouble(object.getString("Longitude"));//GPS经度
+                if(lonGps!=null){
+                	devicemodel.setLonGps(lonGps);
+                }
+                Double latGps = readDouble(object.getString("Latitude"));//GPS纬度
+                if(latGps!=null){
+                	devicemodel.setLatGps(latGps);
+                }
+            	// A decimal such as "85.5" is not an integer, so the power rate is left unset
+            	// while the rest of the device is still read.
+            	Integer powerRate = readInt(object.getString("PowerRate"));//电量
+            	if(powerRate!=null){
+                	devicemodel.setPowerRate(powerRate);
+                }
+                Double gLon = readDouble(object.getString("MLongitude"));//谷歌经度
+                if(gLon!=null){
+                	devicemodel.setgLon(gLon);
+                }
+                Double gLat = readDouble(object.getString("MLatitude"));//谷歌纬度
+                if(gLat!=null){
+                	devicemodel.setgLat(gLat);
+                }
+                // These three signal reads use getString without a guard, so a missing key drops
+                // this device from the list; the following items are still parsed.
                 devicemodel.setGpsRate(object.getString("GpsRate"));//GPS信号
                 devicemodel.setGsmRate(object.getString("GsmRate"));//GSM信号
                 devicemodel.setDipperRate(object.getString("DipperRate"));//北斗信号
@@ -122,8 +131,9 @@
                 	devicemodel.setRate(object.getString("Speed"));
                 }
                 devicemodel.setStopDt(object.getString("StopTime"));//停车时间
-                if(object.getString("TerId")!=null && object.getString("TerId").length()>0){//设备id
-                	devicemodel.setTerId(Integer.parseInt(object.getString("TerId")));
+                Integer terId = readInt(object.getString("TerId"));//设备id
+                if(terId!=null){
+                	devicemodel.setTerId(terId);
                 }
                 devicemodel.setTerName(object.getString("TerName"));//设备名称
                 if(object.getString("TerId")!=null){
@@ -158,14 +168,49 @@
                 	devicemodel.setClassId(object.optString("AgentId"));
                 }
                 deviceModelList.add(devicemodel);
+            	}catch(Exception e){
+            		// This item is malformed or incomplete; it is left out and the loop goes on
+            		// with the next one.
+            		e.printStackTrace();
+            	}
             }
 			
 		}catch(Exception e){
-			// The exception is only printed; the list returned may hold fewer devices than Items
-			// contains.
+			// Only a failure to read the Items array itself ends up here; the exception is
+			// printed and the list returned is empty.
 			e.printStackTrace();
 		}
 		return deviceModelList;
 	}
+	
+	/**
+	 * Parses a numeric string field. Returns null for a missing, blank or non-numeric value,
+	 * so that the caller leaves the field unset instead of failing the whole device.
+	 */
+	private static Double readDouble(String value){
+		if(value==null || value.trim().length()==0){
+			return null;
+		}
+		try{
+			return Double.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses an integer string field. Returns null for a missing, blank or non-integer value,
+	 * such as a decimal, so that the caller leaves the field unset.
+	 */
+	private static Integer readInt(String value){
+		if(value==null || value.trim().length()==0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 }
